The restart lambda accepts a `changed` flag word but throws it away. Every re-run sends a fixed value instead: 27649 for the dialog footer and 1 for the action bar. Each re-run should pass the caller's own change flags, with the lowest bit forced on, so the callee's skip checks stay correct.

The constructor takes an `int changed` alongside `kind` and the six captured slots, but only `kind` is stored. As a result, `invoke` has nothing to build its flag word from. Kinds 0 and 1 call `updateChangedFlags(27649)`, and the default branch calls `updateChangedFlags(1)`. The comment on kind 0 even admits that every call sends the same value. Because the flag word tells the composable which of its arguments are known to be static or unchanged, a fixed constant can make the callee wrongly treat its arguments as settled. It can also drop information the caller supplied. The default branch loses every bit except the lowest.

The cause is that `changed` is never captured, so the fix starts there. I will store it in a new `changed` field next to `kind`, set it in the constructor, and have all three branches pass `changed | 1` to `updateChangedFlags`. Forcing the lowest bit keeps what both current constants already have in common, since 27649 and 1 are both odd. I will not try to keep the 27649 constant and OR in the caller's bits. That would still claim bits the caller never set. The flag word should come from the caller alone, and the same rule should apply whatever `kind` is. Keeping kind 0 and kind 1 identical also keeps their duplicated bodies in step.

Callers that build this lambda already pass a `changed` value, so no call site needs to change. Only the value sent on re-run moves. Three comments become false and need updating: the one on kind 0 describing the constant, the "same flag constant" remark on kind 1, and the default-branch note that the flag word is `updateChangedFlags(1)`. The casts, the callees and the `Unit.INSTANCE` returns all stay as they are. A test should build the lambda with a few `changed` values and each `kind`, invoke it, and check the argument that reaches `updateChangedFlags`.

Take `changed` = 0 and `kind` = 0. Today the footer re-run passes `updateChangedFlags(27649)`. Afterwards it passes `updateChangedFlags(1)`. Take `changed` = 6 and `kind` = 2. Today the action bar gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(7)`. A caller that already passes 27648 sees no difference on the footer branches.

@@ -27,6 +27,7 @@
                            Object primaryColors, Object secondaryColors, Object tint,
                            int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.modifier = modifier;
         this.primary = primary;
         this.secondary = secondary;
@@ -36,6 +37,7 @@
     }
 
     public final int kind;
+    public final int changed;
     public final Object modifier;
     public final Object primary;
     public final Object secondary;
@@ -47,10 +49,9 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerObject;
-                // The flag word comes from the constant 27649 run through updateChangedFlags
-                // rather than from captured state, so every call of this branch passes the same
-                // value.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(27649);
+                // The flag word is the changed value captured at construction with its lowest
+                // bit forced on, so each re-run forwards what the original caller passed.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 AlertDialogKt.dialogFooter(
                         (Modifier) modifier,
                         (io.gallero.sdk.ui_v2.common.ButtonConfiguration) primary,
@@ -63,10 +64,10 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Same call as kind 0, with the same casts and the same flag constant.
+            // Same call as kind 0, with the same casts and the same flag word.
             case 1: {
                 Composer composer = (Composer) composerObject;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(27649);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 AlertDialogKt.dialogFooter(
                         (Modifier) modifier,
                         (io.gallero.sdk.ui_v2.common.ButtonConfiguration) primary,
@@ -81,10 +82,11 @@
             }
             // Any kind other than 0 or 1 lands here. The slots are read as an
             // ActionBarConfiguration (modifier), four a0_2 values (primary through
-            // secondaryColors) and a Function1 (tint), and the flag word is updateChangedFlags(1).
+            // secondaryColors) and a Function1 (tint), and the flag word is built from changed
+            // the same way as in the other branches.
             default: {
                 Composer composer = (Composer) composerObject;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 CameraControls.actionBar(
                         (io.gallero.sdk.ui_v2.common.ActionBarConfiguration) modifier,
                         (androidx.compose.runtime.a0_2) primary,
